In SupportBottomSheet, every tap on the email or phone item calls onDismiss and then opens that contact. The items can still be tapped while the sheet is closing. A quick double tap therefore opens the mail or phone action twice, and tapping both items opens both.

One showing of the sheet should lead to at most one contact action, with onDismiss still called first. Taps on a sheet that is already closing should do nothing. If the sheet comes back instead of closing, its items must work again. The signature of SupportBottomSheet should stay as it is.

Both contact items in SupportBottomSheet have the same kind of click handler: it calls onDismiss and then onOpenEmail or onOpenPhone. Nothing in either handler records that a choice has already been made. The handler is correct for one tap, but it treats every later tap as a new choice.

Later taps are possible because onDismiss is only a request. The caller decides whether the sheet is composed, and the header comment says that the preview clears its boolean state inside the lambda passed to hideBottomSheet. Real callers probably do the same, so that the closing animation can play. Until that lambda runs, the sheet is still composed and its items still react to taps.

Take two quick taps on the email item. Under the present lines the calls are onDismiss, onOpenEmail, onDismiss, onOpenEmail, so the mail action starts twice. If the user taps email and then phone, the calls are onDismiss, onOpenEmail, onDismiss, onOpenPhone, and two different actions compete for the screen. In both cases I want only the first two calls to happen.

The first remedy that comes to mind is to check sheetState alone. While the sheet animates away, its targetValue is SheetValue.Hidden, so a handler could return early in that case. This also covers a sheet that is closing because the user swiped it down or tapped outside it, where no contact has been chosen yet. I want that check, but it is not enough by itself. If onDismiss launches a coroutine to hide the sheet, targetValue may not have changed when a second tap arrives almost at once. A caller that simply clears a flag never changes targetValue at all before the sheet leaves composition.

So I also need a flag that is set synchronously on the first accepted tap. I put the flag and the targetValue check together in a small private class, ContactChoice, whose makeOnce method wraps the body of each click handler. Both items share one instance, which is what makes email followed by phone count as one choice. A separate flag for each item would stop the double tap but would still let the mixed case through.

The flag is set before the action runs. With two taps on email, the first call finds isMade false and targetValue not Hidden, sets isMade to true, and runs onDismiss and onOpenEmail. The second call finds isMade true and returns. The order inside the accepted tap is the same as today, so closing is still requested before the contact action starts.

A flag that is never cleared would cause a new problem. The user can catch the sheet with a finger during the closing animation and pull it back up, and then both items would be visible but dead. A caller may also keep the sheet composed and show it again through the same sheetState. For these cases resetOnReturn observes targetValue with snapshotFlow and clears isMade whenever the target is something other than Hidden. When targetValue goes from Expanded to Hidden and back to Expanded, the last change makes the items usable again.

The collector also receives the current targetValue when it starts, and that may already be Expanded. This is harmless, because the flag is false at the start of a showing. A change from PartiallyExpanded to Expanded clears the flag as well. If that happens right after a tap, the targetValue check still refuses further taps as soon as hiding begins, so the remaining gap is very small.

I remember the ContactChoice with sheetState as the key and run resetOnReturn in a LaunchedEffect keyed on that instance. If the caller removes the sheet from composition and composes it again later, a new instance starts with isMade false, so the next showing accepts a tap. If the caller passes a different sheetState, both the instance and the collector are replaced together, and no old state is observed by mistake. An ordinary recomposition keeps the instance, so it does not reopen the gate in the middle of closing.

isMade can be a plain property and need not be Compose state. No composable reads it, and it is touched only by the click handlers and the collector, which both run on the main thread. I considered disabling the items visually instead, but that would change how the sheet looks while it closes, and it would depend on a recomposition happening before the second tap. Delaying the contact action until the sheet is fully hidden is another option, but it would change when onOpenEmail and onOpenPhone run, which nobody needs here.

There is one consequence for callers. If onDismiss neither hides the sheet nor removes it, the first contact tap works and later ones are ignored, because targetValue never changes and the flag stays set. Such a caller already breaks the contract, since hiding the sheet is its responsibility, but today its items keep responding. I want the KDoc of SupportBottomSheet to say plainly that onDismiss has to close the sheet. Whether any sheetState in use refuses to hide through its own confirmation callback still has to be checked.

Three comments become false and need new wording. The header says that each contact item runs onDismiss before its own action, and the comment above the email item says that this happens on every tap. The KDoc also calls the composable stateless, which no longer fits once it remembers a choice, although visibility remains entirely with the caller. The parameters of SupportBottomSheet stay the same, and the phone item keeps its title and modifier.

A Compose UI test should compose the sheet with an onDismiss that leaves it on screen for a while and count the callbacks. Two clicks on email should give one onDismiss and one onOpenEmail, and email followed by phone should leave onOpenPhone at zero. Another case should start hiding the sheet through sheetState, click an item during the animation and expect no callback at all. The last case should hide the sheet, show it again with the same sheetState, and expect the next click to be accepted, because that is what a flag without a reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that offers support contact by email or by phone, plus a preview that
  * opens it from a button. SupportBottomSheet holds no visibility state of its own: the caller
- * decides whether to compose it, and dismissal is reported through onDismiss. Each contact item
- * runs onDismiss before its own action. In the preview, a boolean state is set by the button and
- * cleared inside the lambda passed to hideBottomSheet.
+ * decides whether to compose it, and dismissal is reported through onDismiss. The first contact
+ * tapped in a showing runs onDismiss and then its own action; later taps, and taps on a sheet that
+ * is already closing, do nothing. In the preview, a boolean state is set by the button and cleared
+ * inside the lambda passed to hideBottomSheet.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,51 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.icon.ItemValueIconView
 
 /**
- * Stateless: it renders whenever it is composed, so hiding it is up to the caller through
- * sheetState and onDismiss.
+ * Lets one contact action through per showing of the sheet. The items stay on screen and clickable
+ * until the closing animation ends, so without this a second tap would start a second action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ContactChoice(
+    private val sheetState: SheetState
+) {
+    // Nothing is drawn from this flag, so it does not have to be Compose state.
+    private var isMade = false
+
+    private val isSheetClosing: Boolean
+        get() = sheetState.targetValue == SheetValue.Hidden
+
+    /**
+     * Runs the action unless a contact has already been chosen or the sheet is closing.
+     */
+    fun makeOnce(action: () -> Unit) {
+        if (isMade || isSheetClosing) return
+
+        // Set right away: onDismiss may only schedule the closing, and until it starts the target
+        // value of the sheet does not tell that a contact has been chosen.
+        isMade = true
+        action()
+    }
+
+    /**
+     * Accepts a choice again when the sheet returns instead of staying hidden, for example when it
+     * is dragged back up during the closing animation or shown again with the same state.
+     */
+    suspend fun resetOnReturn() {
+        snapshotFlow { sheetState.targetValue }.collect { target ->
+            if (target != SheetValue.Hidden) {
+                isMade = false
+            }
+        }
+    }
+}
+
+/**
+ * Renders whenever it is composed, so hiding it is up to the caller through sheetState and
+ * onDismiss. The only thing it remembers is whether a contact has been chosen in this showing.
+ *
+ * onDismiss has to close the sheet, either by hiding it through sheetState or by removing it from
+ * composition: after the first contact tap the items ignore further taps until the sheet is shown
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +93,13 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Shared by both items, so that tapping one of them also blocks the other.
+    val contactChoice = remember(sheetState) { ContactChoice(sheetState) }
+
+    LaunchedEffect(contactChoice) {
+        contactChoice.resetOnReturn()
+    }
+
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -56,13 +110,15 @@
             ).uppercase()
         )
 
-        // onDismiss runs before onOpenEmail on every tap, so closing the sheet is requested before
-        // the email action starts.
+        // onDismiss runs before onOpenEmail on an accepted tap, so closing the sheet is requested
+        // before the email action starts.
         ItemValueIconView(
             title = stringResource(R.string.auth_contact_dialog_email),
             onClick = {
-                onDismiss()
-                onOpenEmail()
+                contactChoice.makeOnce {
+                    onDismiss()
+                    onOpenEmail()
+                }
             }
         )
 
@@ -77,8 +133,10 @@
                 bottom = AppTheme2.dimens.sheetBottomSpace
             ),
             onClick = {
-                onDismiss()
-                onOpenPhone()
+                contactChoice.makeOnce {
+                    onDismiss()
+                    onOpenPhone()
+                }
             }
         )
     }
